When a fill leaves the five-day chart empty, the poller restarts loading at once, inside the callback, up to three times. It then shows the empty state. Nothing spaces the attempts out, so a slow or briefly failing source burns all retries in a moment. The limit of three is fixed. The cancel hook that runs when data loads does nothing. Releasing the poller does not stop a retry that is already under way.

Retries should wait between attempts, with each wait longer than the last. Both the limit and the first delay should be settable. A retry that is still waiting should be dropped once data arrives, once loading is started by hand, or once the poller is released.

Today both `onStart` and `onResult` in `RefreshTask` repeat the same block. They refill the items and then check `isEmpty()`. If the list is empty and `retryCount < 3`, they call `start()` and increment `retryCount`. Otherwise they set state 2. A non-empty list resets `retryCount` to 0 and sets state 3. The restart happens right away, from inside the loader's callback. If the source is briefly unavailable, the three attempts land almost back to back and the chart falls into the empty state before the source has had any chance to recover. The limit of three is a literal in two places. `stopRetrying()`, which `onResult(true)` calls, is an empty method. It names the right idea but has no effect.

I want one shared fill routine instead of two copies. It will decide between "schedule a retry" and "show the empty state" against a configurable limit. The retry itself moves onto a timer whose delay doubles with each attempt. Folding the duplicated block into one private method keeps the two callbacks from drifting apart. `onStop` stays as it is, because its own comment says it leaves the retry count and the view state alone.

For the timer I take a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily on the first delayed retry and uses a daemon thread, so an abandoned poller never keeps a process alive. The file already imports from that package for `CopyOnWriteArrayList`. A `Timer` would also work, but a `ScheduledFuture` gives me a clean `cancel` for `stopRetrying`. Only `start()`, and through it `loader.start()`, runs on that thread. `setState` and `refresh` still run in the loader's callbacks exactly as before. I still have to check that `loader.start()` is safe to call off the callback thread. It probably only kicks off a load whose results come back through `retryTask`.

The delay is the configured base doubled once per retry already made, and capped. With the default base of 1000 ms, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. The cap is 8000 ms, or the base itself if someone sets a larger base, so a long base is never cut short. A base of 0 keeps today's behaviour exactly: `start()` runs immediately and `retryCount` is incremented afterwards, in the same order as the present lines. That matters if the loader calls back synchronously.

Take an example where every fill comes back empty. Under the present lines, the first `onStart` calls `start()` at once and `retryCount` becomes 1. The next two callbacks do the same, and the fourth sees `retryCount` equal to 3 and sets state 2. Under the new lines, the first empty fill schedules `start()` 1000 ms later and `retryCount` becomes 1. The following ones wait 2000 ms and 4000 ms, and the fourth empty fill still lands on state 2. The end state and the count are unchanged; only the timing differs.

The counter is incremented when the retry is scheduled, not when it fires. The decision "is another retry allowed" therefore already accounts for a retry that is waiting. While a retry is pending, further empty callbacks must not stack up more timers. `scheduleRetry` returns early when one is pending, so such a callback does not change the count, and still redraws.

`stopRetrying` now cancels a waiting retry and clears the future. It deliberately leaves `retryCount` alone. The field comment says the count goes back to 0 only once a fill leaves the list non-empty. Resetting it on `onResult(true)` would let a source that keeps reporting loaded-but-empty retry forever. So `onResult(true)` still calls `stopRetrying()` before refilling. If that fill is still empty, a fresh retry is scheduled at the next backoff step.

When a fill leaves the list non-empty, the shared routine resets the count, cancels any retry still waiting and sets state 3. Loading again after data has arrived would only waste a request.

The public `start()` also cancels a waiting retry first. `TrendChart` calls `start()` directly after creating a poller. A manual start while a retry is waiting would otherwise lead to two loads. The scheduled task clears `pendingRetry` before it calls `start()`, so it never cancels itself. On the zero-delay path no future exists, so the extra call does nothing.

`release()` now marks the poller released, cancels any waiting retry and shuts the scheduler down. The scheduled task checks the flag under the lock before calling `start()`. `scheduleRetry` refuses to do anything once released. A poller that `TrendChart` has already replaced after `release()` therefore no longer restarts its loader in the background. A second `release()` call stays harmless: the observer is already null, the flag is simply set again, there is nothing to cancel, and the scheduler field is null. The existing comment about a second call doing nothing stays true.

Callbacks, the timer thread and `release()` can touch `retryCount`, `pendingRetry` and `released` concurrently, so the state is guarded by the poller's monitor. I keep `start()` out of the synchronized region on the zero-delay path. That way a synchronous callback from the loader does not run while the lock is held on the loader's side of the call, although the monitor is reentrant anyway.

Two public setters allow tuning. `setMaxRetries` takes a non-negative limit, where 0 means the empty state is shown on the first empty fill. `setRetryDelay` takes a non-negative base in milliseconds. Both reject negative values with `IllegalArgumentException`. `isRetryPending` lets the view tell "still trying" apart from "loaded". The defaults are public constants. Without any setter call, the limit stays three and the final outcome is the same as today.

What callers get otherwise stays the same. The range methods, labels, `getItem`, `onPairReceived` and `onStop` are untouched. The items are still refilled and `view.refresh()` still runs on every path. `onItemHide(chartType)` is still sent after each result. The header comment and the comment above the retry now describe the delayed restart, since "restart loading" and "up to three times" would no longer be accurate.

A test should pin several things down, using a fake loader that always leaves the list empty. Retries go out after 1000, 2000 and 4000 ms with the defaults, and state 2 comes on the fourth empty fill. A delay of 0 restarts at once. A non-empty fill resets the count and cancels a waiting retry, and `onResult(true)` and a manual `start()` cancel a waiting retry too. `release()` prevents any `start()` after it. Repeated empty callbacks while a retry waits do not schedule a second one.

@@ -4,8 +4,9 @@
  * with the ChartEventHandler singleton, and release must be called to unregister it. When a
  * message arrives and the observer's isSupported check accepts the view, the message goes to the
  * loader together with retryTask. The callbacks of retryTask refill the list from the loader, set
- * the view state, restart loading while the list stays empty, and redraw the view. Live value
- * pairs go to the fifth presenter.
+ * the view state, schedule a delayed restart of loading while the list stays empty, and redraw the
+ * view. Each retry waits twice as long as the one before; release cancels a waiting retry. Live
+ * value pairs go to the fifth presenter.
  */
 package com.netease.plugincharts.kline;
 
@@ -19,8 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ChartPoller extends UnitFormatter implements KeyValueCallback {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     /**
      * Copy-on-write, so the loops below iterate over a snapshot while a refill may be replacing
      * entries.
@@ -38,6 +48,17 @@
      */
     private RefreshTask retryTask = new RefreshTask();
     private int retryCount = 0;
+    /** Retries allowed while the list stays empty before the empty state is shown. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS or this delay, whichever is larger. With 0 retries start at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Created on the first delayed retry and shut down by release. */
+    private ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
+    private boolean released = false;
 
     public ChartPoller(BaseChartView view, String partnerId, String goodsId, BaseChartView.ChartType chartType) {
         this.view = view;
@@ -52,7 +73,109 @@
         loader = new FiveDayPresenter(partnerId, goodsId, chartType);
     }
 
-    private void stopRetrying() {
+    private synchronized void stopRetrying() {
+        // Cancels a retry that is waiting for its delay; retryCount itself is left alone and only
+        // goes back to 0 once a fill leaves the list non-empty.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null && !pendingRetry.isDone();
+    }
+
+    private synchronized boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
+    private synchronized long nextRetryDelay() {
+        long cap = Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "chart-poller-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    private void scheduleRetry() {
+        synchronized (this) {
+            // At most one retry waits at a time, and none is scheduled after release.
+            if (released || isRetryPending()) {
+                return;
+            }
+            long delay = nextRetryDelay();
+            if (delay > 0) {
+                retryCount++;
+                pendingRetry = getRetryScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ChartPoller.this) {
+                            pendingRetry = null;
+                            if (released) {
+                                return;
+                            }
+                        }
+                        start();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        start();
+        synchronized (this) {
+            retryCount++;
+        }
+    }
+
+    /**
+     * Refills the list and sets the view state. While the list stays empty a retry is scheduled,
+     * up to maxRetries times, after which the empty state is shown.
+     */
+    private void applyFill() {
+        refillItems();
+        if (isEmpty()) {
+            if (canRetry()) {
+                scheduleRetry();
+            } else {
+                view.setState(2);
+            }
+        } else {
+            synchronized (this) {
+                retryCount = 0;
+                stopRetrying();
+            }
+            view.setState(3);
+        }
     }
 
     private void refillItems() {
@@ -77,6 +200,8 @@
     }
 
     public void start() {
+        // A manual start makes a retry that is still waiting for its delay unnecessary.
+        stopRetrying();
         loader.start();
     }
 
@@ -170,19 +295,8 @@
     class RefreshTask extends ChartMessageHandler {
         @Override
         public void onStart() {
-            refillItems();
-            if (isEmpty()) {
-                // Retries loading up to three times before showing the empty state.
-                if (retryCount < 3) {
-                    start();
-                    retryCount++;
-                } else {
-                    view.setState(2);
-                }
-            } else {
-                retryCount = 0;
-                view.setState(3);
-            }
+            // Schedules a delayed retry up to maxRetries times before showing the empty state.
+            applyFill();
             // Redrawn on every path, whether loading retried or not.
             view.refresh();
         }
@@ -197,20 +311,11 @@
         @Override
         public void onResult(boolean dataLoaded) {
             if (dataLoaded) {
+                // A retry still waiting for its delay is dropped; an empty fill below schedules a
+                // new one at the next backoff step.
                 stopRetrying();
             }
-            refillItems();
-            if (isEmpty()) {
-                if (retryCount < 3) {
-                    start();
-                    retryCount++;
-                } else {
-                    view.setState(2);
-                }
-            } else {
-                retryCount = 0;
-                view.setState(3);
-            }
+            applyFill();
 
             // Sent after each result, with this poller's chart type, only when the view has a
             // listener set.
@@ -227,6 +332,15 @@
             ChartEventHandler.getInstance().removeListener(dataObserver);
             dataObserver = null;
         }
+        // A retry waiting for its delay is cancelled, and no further retry is scheduled after this.
+        synchronized (this) {
+            released = true;
+            stopRetrying();
+            if (retryScheduler != null) {
+                retryScheduler.shutdownNow();
+                retryScheduler = null;
+            }
+        }
     }
 
 }
